Code outside the event package can set only some of a report's values through this builder: tags, contexts, exception, message, SDK version, event id, level, platform and timestamp. Release, dist, environment, server name, logger, transaction, user, breadcrumbs, extra data, fingerprint and modules have no setter. The report code in the sentry package therefore cannot fill them, and every event it builds leaves them null. Callers should be able to set every value an event carries, in the same chained style as the existing setters. Anything left unset should stay null as before.

The builder keeps twenty package-private fields and exposes chained setters for only nine of them: tags, contexts, exception (through setExceptionInfo), message, sdk (through setSdkVersion), eventId, level, platform and timestamp. The comment above the fields says this plainly. Fields without a setter can only be filled by code inside the package, and otherwise they stay null. That leaves eleven fields out of reach from other packages: logger, transaction, serverName, release, dist, environment, modules, extra, fingerprint, breadcrumbs and user.

This matters because the code that assembles crash reports lives in ir.tapsell.plus.sentry, not in ir.tapsell.plus.event. It starts from new EventBuilder() and chains setters. Package-private fields are invisible there, so that code cannot attach a release name, an environment, the user, or the breadcrumbs collected before a crash. It can only send events in which those values are null. The builder already imports Breadcrumbs and User, and declares Tags, Extra and List<?> fields, so it clearly means to carry these values. Only the way to set them is missing.

A concrete case shows the gap. Suppose the report code wants to mark events with release "2.1.0" and environment "production". Today a call such as new EventBuilder().setRelease("2.1.0") does not compile. The only way to get an Event is to build without it, so release and environment end up null. With the new setters, new EventBuilder().setRelease("2.1.0").setEnvironment("production").build() hands the Event constructor a builder whose release field is "2.1.0" and whose environment field is "production". A second build() on the same builder sees the same two values, because nothing resets the builder.

I could make the fields public, or add a constructor that takes all twenty values. Public fields would break the style the class already uses, where every value goes in through a chained setter that returns this. It would also let any caller reach into a builder it does not own. A large constructor would be hard to read and would force callers to pass nulls for everything they do not care about. Adding one setter per missing field fits the existing pattern and leaves callers free to set only what they have.

Each new setter follows the contract in the class header. It stores its argument unchanged and returns the same builder, so calls can be chained in any order. I do not copy lists, wrap values or default nulls to anything. Passing null to a setter simply leaves or puts null in the field, exactly as with setTags or setMessage today. The Event constructor reads the fields directly, so it needs no change. It probably already copies each of these fields into the Event, since they exist for that purpose, but that still has to be checked.

Setter names follow the field names, as most existing setters do: setRelease, setDist, setEnvironment, setServerName, setLogger, setTransaction, setUser, setBreadcrumbs, setExtra, setFingerprint and setModules. None of these clashes with an existing method. The parameter types match the field types exactly, so modules takes a List<?> and fingerprint takes a List<String>. No new import is needed: List, Breadcrumbs and User are already imported, and Tags and Extra live in the same package.

I place the setters next to related existing ones instead of piling them at the end. Release, dist and environment go after setTags, since they describe the deployment the same way tags do. User and breadcrumbs go after setContexts. Extra and fingerprint go after setMessage. Server name, logger and transaction go after setEventId. Modules goes after setTimestamp at the end of the class. Order does not change behaviour, and every setter is independent of the others.

Two of the setters take lists. I give those short comments saying the builder keeps the caller's list itself rather than a copy. A caller who changes the list after setting it, and then calls build(), will probably see the change in that event. That is the same reference-keeping behaviour the other setters already have for objects like Tags or Contexts. Spelling it out for lists avoids surprises, and it keeps me from quietly adding copying that the header comment says does not happen.

The field comment becomes false once every field has a setter, so I rewrite it. It should now say that every field can be filled through a setter, and that a field whose setter is never called stays null when build() runs. The header comment stays accurate as written. Each setter still stores its argument unchanged, returns the builder, and can be chained in any order. The fields stay package-private so the Event constructor keeps reading them directly.

Nothing existing changes. The nine current setters, build(), and the comment on build() stay as they are. The chain in the report code compiles and produces the same Event as before, because it never touches the new setters and the new fields' defaults are still null. Code inside the package that assigns fields directly keeps working, since the fields keep their names, types and visibility.

A test should cover three things. First, it should build with each new setter and check that the resulting Event carries the value passed in, for example release "2.1.0" and a fingerprint list of "a" and "b". Second, it should check that a builder with none of the new setters called still produces nulls for those eleven values. Third, it should check that each setter returns the same builder instance, so chaining works. A check that two build() calls give equal values for the new fields would also pin down the no-reset behaviour.

There are no tricky bounds here. No setter validates, trims or rejects its input. An empty string for release stays an empty string, and an empty fingerprint list stays an empty list, both passed through unchanged. What the Event or the sending code later does with such values is outside this class and stays as it is today.

@@ -19,8 +19,8 @@
 public class EventBuilder {
 
     /**
-     * Fields that have no setter in this class can only be filled by code inside this package;
-     * otherwise they stay null.
+     * Every field can be filled through a setter below. A field whose setter is never called
+     * stays null when build() is called.
      */
     String eventId;
 
@@ -67,8 +67,33 @@
         return this;
     }
 
+    public EventBuilder setRelease(String release) {
+        this.release = release;
+        return this;
+    }
+
+    public EventBuilder setDist(String dist) {
+        this.dist = dist;
+        return this;
+    }
+
+    public EventBuilder setEnvironment(String environment) {
+        this.environment = environment;
+        return this;
+    }
+
     public EventBuilder setContexts(Contexts contexts) {
         this.contexts = contexts;
+        return this;
+    }
+
+    public EventBuilder setUser(User user) {
+        this.user = user;
+        return this;
+    }
+
+    public EventBuilder setBreadcrumbs(Breadcrumbs breadcrumbs) {
+        this.breadcrumbs = breadcrumbs;
         return this;
     }
 
@@ -82,6 +107,20 @@
         return this;
     }
 
+    public EventBuilder setExtra(Extra extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    /**
+     * The builder keeps the given list itself, not a copy, so later changes to the list are seen
+     * by events built afterwards.
+     */
+    public EventBuilder setFingerprint(List<String> fingerprint) {
+        this.fingerprint = fingerprint;
+        return this;
+    }
+
     public EventBuilder setSdkVersion(SdkVersion sdk) {
         this.sdk = sdk;
         return this;
@@ -89,6 +128,21 @@
 
     public EventBuilder setEventId(String eventId) {
         this.eventId = eventId;
+        return this;
+    }
+
+    public EventBuilder setServerName(String serverName) {
+        this.serverName = serverName;
+        return this;
+    }
+
+    public EventBuilder setLogger(String logger) {
+        this.logger = logger;
+        return this;
+    }
+
+    public EventBuilder setTransaction(String transaction) {
+        this.transaction = transaction;
         return this;
     }
 
@@ -114,4 +168,13 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * The builder keeps the given list itself, not a copy, so later changes to the list are seen
+     * by events built afterwards.
+     */
+    public EventBuilder setModules(List<?> modules) {
+        this.modules = modules;
+        return this;
+    }
 }
